Setting a new item selection listener on a vertical grid fragment whose grid already exists leaves the earlier listener attached, so old and new both react to every focus change. Setting the same listener again makes it fire twice. The latest listener should be the only one set this way that gets called, and passing null should simply stop the notifications. Other listeners on the grid must be unaffected.

The setter behaves differently depending on when it is called. Before the grid exists it only overwrites itemSelectedListener, so the last caller wins. Once gridView is set, it overwrites the field and also calls addOnChildViewHolderSelectedListener, and nothing ever takes the earlier listener off. The field then knows about one listener while the grid holds several. A method named as a setter should leave one listener in force in both cases, and the existing comment even admits that it does not.

Take a live grid and two calls, first with listener A and then with B. Under the present lines the field holds B but the grid holds both A and B, so one focus change calls both. With the new lines the second call sees A as the previous value, removes it from the grid and adds B, so only B is called. Calling twice with A today leaves A attached twice; afterwards A is removed and added back, which leaves it attached once.

The tempting shortcut is the grid's single-listener setter, setOnChildViewHolderSelectedListener. I avoid it because it discards whatever else is registered on the grid, and the Leanback superclass probably keeps its own row selection listener there. Code that registers directly through getGridView would lose out as well. Removing exactly the listener stored by the previous call touches only what this method put there. The previous value has to be read before the field is overwritten, otherwise the reference needed for removal is gone.

Null needs its own handling. Today a null passed while the grid is live goes straight to the add call, which puts a null among the grid's listeners and probably fails at the next selection. The new code removes the previous listener and adds nothing. The field becomes null too, so a grid created later should not get the old listener back. If no grid exists, the method still only stores the value, and the first call on a new fragment has no previous listener to remove. The menu fragment, which sets its rowSelectionListener on a new fragment, still gets that listener as before; the signature does not change. The one difference a caller can notice is that an earlier listener stops being called, so anyone who relied on stacking several through this method would have to add the extra ones to the grid directly. The class comment and the method's Javadoc should both state the replacing behaviour.

A test should set A and then B on a live grid, move the selection and check that only B is called. It should also set A twice and expect one call per change, set null and expect none, and confirm that a listener added separately through getGridView still fires after each of these.

@@ -1,8 +1,8 @@
 /*
  * A Leanback rows fragment that keeps a reference to its VerticalGridView and lets callers
- * register a child-selection listener before or after the view exists. setOnItemSelectedListener
- * adds the listener at once if the grid is there, and onViewCreated adds the stored one to each
- * newly created grid.
+ * set one child-selection listener before or after the view exists. setOnItemSelectedListener
+ * swaps the previous listener for the new one at once if the grid is there, and onViewCreated
+ * adds the stored one to each newly created grid.
  */
 package app.ui.details2;
 
@@ -67,15 +67,22 @@
     }
 
     /**
-     * Sets an {@link OnChildViewHolderSelectedListener} object to be called when the focused item of the row changes.
+     * Sets the {@link OnChildViewHolderSelectedListener} object to be called when the focused item of the row changes.
+     * It replaces the listener set by an earlier call; null stops the notifications.
      */
     public void setOnItemSelectedListener(OnChildViewHolderSelectedListener listener) {
-        // Only the latest listener is stored, but each call adds to a live grid without removing
-        // earlier ones, so several calls leave several listeners attached.
+        OnChildViewHolderSelectedListener previousListener = itemSelectedListener;
         itemSelectedListener = listener;
         BaseGridView view = gridView;
-        if (view != null) {
-           
+        if (view == null) {
+            return;
+        }
+
+        // Remove only the listener set here before, as the grid may hold listeners added by others.
+        if (previousListener != null) {
+            view.removeOnChildViewHolderSelectedListener(previousListener);
+        }
+        if (listener != null) {
             view.addOnChildViewHolderSelectedListener(listener);
         }
     }
